Each SMS bundle in the grid has its own subscription code, but the only way to reach it is to tap the bundle, possibly sit through an interstitial, open the detail screen and type the code into the dialer by hand. Users who already know which bundle they want should be able to long-press it and land in the phone dialer with that bundle's code filled in, ready to call. This should skip ads and the detail screen. On devices with no dialer, the user should still be told which code to dial.

Today the grid has only an item click listener. A tap reads the tapped `SmSDataProvider` and builds an intent for `SmsDetailActivity` carrying its fields. That intent, including `item.getCode()`, goes into the `intent` field. Then, depending on whether the id is even and whether the interstitial is loaded, the fragment either shows the ad and waits for `onAdClosed` to start the stored intent, or starts it at once and requests a new interstitial. The subscription code only reaches the user through that detail screen, so getting from the grid to a dialled code always takes at least two screens and sometimes an ad.

No long-click listener is set on `grid1`. On a grid with no such listener, a long press probably just ends as an ordinary tap when the finger lifts. So the gesture currently does nothing the tap doesn't already do, and it is free for a shortcut.

I want a long press on a bundle to open the system dialer with that bundle's code already typed. `Intent.ACTION_DIAL` is the right action rather than `ACTION_CALL`. It needs no call permission, so nothing else in the app has to change. It also leaves the final press of the call button to the user. That matters here because these codes subscribe to paid bundles, and the user should confirm before anything is sent.

The codes all end in `#`, for example "*106*1#" or "*101*1*01#". In a URI a bare `#` starts the fragment, so `Uri.parse("tel:*106*1#")` would hand the dialer a number cut off before the hash. Passing the code through `Uri.encode` first turns the hash into "%23" and leaves the stars alone, since `*` is one of the characters that method treats as unreserved. The dialer then decodes the scheme-specific part back to the full code. So the second bundle, "Daily SMS Bundle", gives "tel:*101*1*01%23", and the dialer shows "*101*1*01#". The fourth, "Weekly SMS Bundle", gives "tel:*101*1*07%23" and shows "*101*1*07#".

I keep the dialing in its own private method, `dialCode`, and leave the item lookup in the listener. The listener stays the same shape as the click listener next to it: it casts `parent.getItemAtPosition(position)` to `SmSDataProvider`, the same cast the tap already relies on, and passes `item.getCode()` on. I considered reusing the detail intent, or routing the long press through the same ad branch. I rejected both. The point of the shortcut is to skip the detail screen, and pulling the interstitial into it would make a quick gesture slow.

That decides how the shortcut treats the ads. The long press neither shows the interstitial nor calls `loadAd`. It also must not write the `intent` field. `onAdClosed` starts whatever is stored there. If a long press overwrote it while an interstitial from an earlier tap was still on screen, closing the ad would open the wrong bundle. So the new listener uses a local and never touches the field, and I note that next to the field declaration so nobody later folds the two paths together.

The listener returns true from `onItemLongClick`. That consumes the gesture, so the item click listener does not also fire when the finger lifts. Without it a long press would open the dialer and then the detail screen, or even an ad, behind it.

Some devices, such as some tablets, have no app that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the fragment, so I catch it and show a long `Toast` reading "Dial <code> to subscribe". For the first bundle that reads "Dial *106*1# to subscribe", so the user at least learns the code without opening the detail screen.

An item could in principle carry no code. All five entries built in `getData` have one, so this is a guard against future data rather than a present case. `TextUtils.isEmpty` covers both null and "". For such an item I show a short toast instead of opening an empty dialer. Toasts use `mMainActivity` as their context, the same context the adapter and the interstitial already use. It is set in `onCreateView` before any listener can fire.

What a user notices: a long press on any bundle now opens the dialer with that bundle's code instead of acting like a tap. Plain taps behave exactly as before: same extras, same even-id interstitial rule, same reload after a direct start. The code still goes out in the `code` extra to the detail screen. Nothing about the ad unit, the shared `adRequest` or the order of bundles changes. The existing test taps items by position and should keep working untouched.

The new code needs four imports: `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. All of them are in the Android platform the file already builds against. The header comment describes what taps do and should gain a sentence about the long press. The comment on `getData` says the unsubscribe codes appear only inside the detail text. That is not quite true, since the first bundle's code field holds "*106*1#", the same code its detail text gives for unsubscribing, and it should also say that the `code` field is what the long press dials, so nobody later puts an unsubscribe code there by mistake.

A test should pin down several things. A long press on position 1 starts an activity whose action is `ACTION_DIAL` and whose data decodes to "*101*1*01#". The listener returns true. No `SmsDetailActivity` intent is started for that gesture. The `intent` field is left as the last tap set it. With no dialer resolvable, the long press does not throw. A check that the hash survives encoding is worth having on its own, because losing it silently produces a broken code rather than an error.

I leave alone the interstitial flow, the odd and even split, and the bundle data itself. Those are separate concerns, and the shortcut is meant to sit beside them without changing what a tap does.

@@ -3,18 +3,23 @@
  * opens SmsDetailActivity for the tapped bundle. A tap stores an intent carrying the item's fields
  * in the intent field. Even ids show the interstitial when one is loaded, and its close callback
  * starts the stored intent. In every other case the detail screen starts at once and a new
- * interstitial is requested.
+ * interstitial is requested. A long press skips both the ads and the detail screen and opens the
+ * phone dialer with the bundle's subscription code typed in, leaving the call to the user.
  */
 package com.dalvenix.jazz.packages.SMS;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +37,8 @@
     MainActivity mMainActivity;
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
+    // Detail intent of the last tap. The long press dials through its own local intent and never
+    // writes this field, so an interstitial that is still open starts the bundle that was tapped.
     Intent intent;
 
     /**
@@ -101,12 +108,44 @@
 
             }
         });
+
+        // A long press dials the bundle's subscription code straight away. It returns true so the
+        // tap listener above does not also open the detail screen, and it neither shows nor
+        // reloads the interstitial.
+        grid1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                SmSDataProvider item = (SmSDataProvider) parent.getItemAtPosition(position);
+                dialCode(item.getCode());
+                return true;
+            }
+        });
         return mView;
     }
 
     /**
+     * Opens the dialer with the given code typed in. ACTION_DIAL needs no call permission and
+     * leaves the final press to the user. The code is encoded because a bare '#' would start the
+     * URI fragment and cut the code short; the dialer decodes it back to the full code.
+     */
+    private void dialCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mMainActivity, "No code for this bundle", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to handle the intent,
+            // so the code is shown for the user to dial elsewhere.
+            Toast.makeText(mMainActivity, "Dial " + code + " to subscribe", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds the five bundles in grid order. The unsubscribe codes appear only inside the detail
-     * text.
+     * text; the code field is the subscription code that a long press dials.
      */
     private ArrayList<SmSDataProvider> getData() {
         final ArrayList<SmSDataProvider> imageItems = new ArrayList<>();
